When a phone row shows an error and the user edits the number, the error disappears for good. If the user then types the same rejected number back, the row looks valid, although nothing about that number has changed.

A row should show its error again whenever it holds a number already rejected for it, including an earlier one after a later rejection, and an emptied row if an empty number was rejected. Changing only spaces or punctuation should not hide the error. Reporting a null error for a phone should forget everything remembered for it. Change notifications must stay as they are.

The errors map stores one text per phone id, and nothing in it says which number the text is about. The change listener calls viewHolder.setErrors(null) on every text change, and onChangePhone then writes null into errors for that id. After the first keystroke the text is gone from both the row and the map, so no later bind or edit can bring it back.

That is right as long as the new number differs from the rejected one. It is wrong when the user deletes a digit, hesitates and types it again. The row then holds exactly the number that was rejected, but it looks clean, and the user probably finds out only on the next submit.

The cause is that an error is treated as a property of the row, while it really belongs to a number in that row. So I want the stored error to carry its number, and I want the visible text to be derived from the number the row currently holds. Hiding the error then needs no separate step, because a different number simply finds no text.

The difficulty is that addError receives an id and a text, but no number. I could ask callers to pass the number too, but then the feature would do nothing until each caller changed. The factory can learn the number by itself: when the first edit after an error arrives, phone.value still holds the number the error was shown with, because onChangePhone overwrites it only afterwards.

So a fresh error starts as pending and is shown whatever the number is, which matches what a bind does with a stored text today. The first edit ties it to the old phone.value and clears the pending state. From then on the text is found by number. I keep this in a small private class per phone, so that the map in the factory stays keyed by id.

Once errors are kept by number, a second rejection does not need to erase the first. If number A is rejected, the user tries B, and B is rejected as well, then going back to A should still show A's text. A single remembered number per phone would lose A at that point, so I keep a map from number to text inside each phone's entry.

Numbers need a tolerant comparison, because the field may show spaces, brackets or dashes that come and go while the user types. I compare digits only. A consequence is that an edit which changes only punctuation leaves the error in place, whereas today any text change clears it. I think that is the better behaviour, since the number itself is still the rejected one. I do not try to equate different country prefixes, because that would be guessing.

Take a phone with id 5, the value "+7 913 000-00-00" and the error "Wrong number". The user removes the last digit and types it again. Under the present lines the first change calls setErrors(null) and stores null for id 5, and the second change calls setErrors(null) again, so the row ends up clean. Under the new lines the first change ties the text to "79130000000", and looking up "7913000000" gives null. The second change looks up "79130000000" and the row shows "Wrong number" again.

An empty number works the same way. If a row with a null or empty value gets the error "Enter a phone", typing the digit 9 ties that text to the empty digit string and hides it, because "9" has no entry. Deleting the 9 brings the text back. Today the row would stay clean after the 9 was deleted. If the field keeps a visible country prefix when it is emptied, its digits are not empty and the text does not return; whether EditTextView does that still has to be checked.

The order inside the listener matters. The error has to be tied to the old number before onChangePhone replaces phone.value, otherwise it would be attached to the number the user is typing. The row is also refreshed before onChangePhone reports onPhoneChanged, as it is now. If the callback validates at once and calls addError, that error is pending for the new value, and the next edit ties it to that value correctly.

When no item exists at the holder's position, the lookup uses a null id. addError takes a non-null Long, so nothing is ever stored under null, the lookup returns null and the row error is cleared just as it is today. onChangePhone still returns early for a null phone. Because the item is now read once into a local, the lookup, the tying and the callback all work on the same phone.

Passing null to addError needs a clear meaning now that there is history. Today it removes the phone's only error, so I make it drop the whole entry, including the texts remembered for earlier numbers. That gives the owner a way to say that the phone is fine. Without such a call an old text stays attached to its number, just as a stored text today stays until the number is edited or null is passed.

One limit remains. If a check runs in the background and the user keeps typing before addError is called, the error is tied to whatever number the row holds by then, not to the number that was sent. The signature gives the factory no way to tell the difference, and today's code shows the error on the newer number too. The signature of addError stays the same, and so does construction: the contacts form and PhonesListView both build the factory with no arguments, and each instance keeps its own errors.

A test should report an error, change a digit and restore it, and expect null followed by the original text. It should also cover two rejected numbers in one row, an edit that changes only a dash, an empty rejected number, and a null passed to addError after an edit, which must leave nothing to restore. A rebind after each step should show the same text as the listener did, since both use the same lookup. Finally, onPhoneChanged should still fire once per change, with phone.value already updated.

@@ -2,10 +2,12 @@
  * Creates and binds the phone rows for the adapter. It weakly holds the focus listener and the
  * delete/change Listener, keeps the form field, and keeps a map of error texts keyed by phone id.
  * Each bind fills a row and reattaches its listeners. When the listeners fire, they look up the
- * item by the holder's current position. Editing the number clears that row's error, updates
- * Phone.value and reports onPhoneChanged. addAll gives every phone a new id before storing it, and
- * item ids and errors use those ids. Call setListeners before any rows are created, because the
- * form field and focus listener are captured when a holder is built.
+ * item by the holder's current position. Editing the number refreshes that row's error, updates
+ * Phone.value and reports onPhoneChanged. An error belongs to the number it was reported for: it is
+ * hidden while the row holds another number and shown again when a rejected number comes back.
+ * addAll gives every phone a new id before storing it, and item ids and errors use those ids. Call
+ * setListeners before any rows are created, because the form field and focus listener are captured
+ * when a holder is built.
  */
 package ru.n1.ui.widget.phone_list.view_holder
 
@@ -30,9 +32,10 @@
 	private var listenerRef: WeakReference<Listener>? = null
 	private var formField: FormFieldRealty? = null
 	/**
-	 * An entry is set back to null when its phone is edited.
-	 */
-	private val errors: MutableMap<Long?, String?> = HashMap()
+	 * Errors by phone id. An entry outlives edits of its phone, so that the error can be shown
+	 * again for a number that was already rejected. It is removed by addError with a null text.
+	 */
+	private val errors: MutableMap<Long?, PhoneErrors> = HashMap()
 
 	interface Listener {
 		/**
@@ -71,8 +74,19 @@
 		listenerRef = WeakReference(deleteListener)
 	}
 
+	/**
+	 * Stores an error for the number the phone holds now. Errors reported earlier for other
+	 * numbers of the same phone are kept.
+	 *
+	 * @param id        id assigned in addAll
+	 * @param errorText error text, or null to forget all errors of the phone
+	 */
 	fun addError(id: Long, errorText: String?) {
-		errors[id] = errorText
+		if (errorText == null) {
+			errors.remove(id)
+			return
+		}
+		errors.getOrPut(id) { PhoneErrors() }.add(errorText)
 	}
 
 	override fun onCreateViewHolder(
@@ -109,8 +123,11 @@
 		// The position is read when the text changes, not at bind time, so the right Phone is
 		// updated even if rows have moved since.
 		viewHolder.setChangeListener { text: String ->
-			viewHolder.setErrors(null)
-			onChangePhone(text, getItemByPosition(viewHolder.position))
+			val changedPhone = getItemByPosition(viewHolder.position)
+			// Must run before onChangePhone, which overwrites the number the error refers to.
+			attachErrorToNumber(changedPhone)
+			viewHolder.setErrors(getErrorText(changedPhone, text))
+			onChangePhone(text, changedPhone)
 		}
 		viewHolder.setChangeCommentListener { text: String ->
 			val item = getItemByPosition(viewHolder.position)
@@ -120,7 +137,8 @@
 			// Does nothing if no item exists at the holder's current position.
 			getItemByPosition(viewHolder.position)?.let { listenerRef?.get()?.onClickDeletePhone(it, viewHolder.position) }
 		}
-		viewHolder.setErrors(errors[phone?.id])
+		// Uses the same lookup as the change listener, so a rebind shows what the edit showed.
+		viewHolder.setErrors(getErrorText(phone, phone?.value))
 	}
 
 	// Телефон изменён, сохраняем и передаём колбэк
@@ -128,11 +146,60 @@
 		if (phone == null) {
 			return
 		}
-		// Clears the stored error so a later rebind does not show it again.
-		errors[phone.id] = null
+		// The stored errors stay: a later rebind looks them up by the new number.
 		phone.value = text
 		val listener = listenerRef?.get()
 		listener?.onPhoneChanged(phone)
+	}
+
+	/**
+	 * Ties a newly reported error to the number that the phone still holds.
+	 */
+	private fun attachErrorToNumber(phone: Phone?) {
+		errors[phone?.id]?.attachTo(phone?.value)
+	}
+
+	/**
+	 * @param phone  phone whose errors are searched
+	 * @param number number shown in the row, may differ from Phone.value during an edit
+	 * @return error text for this number, or null if there is nothing to show
+	 */
+	private fun getErrorText(phone: Phone?, number: String?): String? {
+		return errors[phone?.id]?.getText(number)
+	}
+
+	/**
+	 * Errors of one phone together with the numbers they were reported for.
+	 */
+	private class PhoneErrors {
+		/**
+		 * Error texts by rejected number. The keys contain digits only.
+		 */
+		private val textsByNumber: MutableMap<String, String> = HashMap()
+
+		/**
+		 * The latest error until the first edit shows which number it belongs to.
+		 */
+		private var pendingText: String? = null
+
+		fun add(errorText: String) {
+			pendingText = errorText
+		}
+
+		fun attachTo(number: String?) {
+			val text = pendingText ?: return
+			textsByNumber[toDigits(number)] = text
+			pendingText = null
+		}
+
+		fun getText(number: String?): String? {
+			return pendingText ?: textsByNumber[toDigits(number)]
+		}
+
+		// Spaces, brackets and dashes do not make a different number.
+		private fun toDigits(number: String?): String {
+			return number.orEmpty().filter { it.isDigit() }
+		}
 	}
 
 	inner class ViewHolder : ItemFactory.ViewHolder<ViewItemPhoneBinding> {
